The two file-copy routines used by the survey download paths are fragile. The progress variant never closes its input when a read or write fails, so every failed download leaks an open file. Its percentage is worked out in float arithmetic from a size read once at the start. A file whose length reads as 0 but still yields data makes it report 2147483647, and a file that grows pushes it past 100. On a normal copy, 100 usually arrives twice. Copying should always release the input and report rising percentages from 0 to 99, then 100 exactly once at the end.

The file role of this holder has two copy methods. copyFileWithProgress reads in 1 MiB chunks and reports percentages. copyFileTo reads in 64 KiB chunks and reports nothing. Both open a FileInputStream on the File in target, loop on read until it returns zero or less, write each chunk to the caller's stream and wrap every IOException from opening, reading or writing in SurveyException with code 2. The two loops are written out separately, and they handle failure differently.

copyFileTo handles it correctly. When read or write throws, it closes the input, logs a failing close, and then throws the SurveyException. copyFileWithProgress does not. Its read and its write each sit in their own small try block, and each catch throws SurveyException(2, e) straight away, so the FileInputStream is never closed. The stream is only closed in the branch where read returns zero or less. A full disk or a closed output stream during a download therefore leaves the input file open until the stream is finalized. The download task and the sync work manager both go through this method, so the leak sits on the main download path.

The progress arithmetic has its own problems. The method computes length as file.length() divided by 100 as a float, then divides the running total by that float and truncates. Three things go wrong with it. First, if file.length() is 0 when the copy starts but reads still return data, length is 0.0f. total / length is then positive infinity, and casting that to int gives Integer.MAX_VALUE, so the listener receives 2147483647 as a percentage. Second, the size is sampled once, so a file longer than that size produces values above 100. The unconditional 100 at the end then makes the reported progress go backwards. Third, float rounding can nudge a value across a whole-percent boundary, which integer arithmetic never does.

Even on an ordinary file the reports are slightly off. Take a 5,000,000-byte file where every read but the last fills the 1 MiB buffer. The running totals are 1,048,576, 2,097,152, 3,145,728, 4,194,304 and 5,000,000, which report 20, 41, 62, 83 and 100. When read then returns -1, the method reports 100 again. A listener that treats 100 as "done" fires twice, and the first 100 arrives before the copy has actually reached end of file.

I want one copy loop that both public methods share, so the close-on-failure behaviour of copyFileTo becomes the behaviour of both. The loop takes the output stream, a buffer size and a listener that may be null. copyFileWithProgress passes its listener and 1 MiB. copyFileTo passes null and 64 KiB. I put the two sizes into named constants next to the fields, so the 1048576 and 65536 literals no longer sit inside the method bodies.

Inside the shared loop, one try block covers reading, writing, the listener calls and the final 100. Its catch turns IOException into SurveyException(2, e), and its finally closes the input through a small helper that logs an IOException from close with DiagnosticsLogger.logThrowable, exactly as both methods do now. Using finally rather than closing in the catch and again after the loop also covers a RuntimeException thrown by the listener, which today would leak the stream in both places. The order of events seen from outside stays the same. On success the final 100 is sent before the input is closed, as it is now. On failure the input is closed before the SurveyException leaves the method, which is what copyFileTo already does.

I considered keeping the float formula and only clamping its result. That would still leave a division by zero producing infinity as an intermediate value, and it would keep the rounding. Integer arithmetic is simpler and exact: total * 100 / size in long, truncated. Overflow would need totals near 9.2e16 bytes, far beyond anything a survey download moves.

The percentage goes through a helper that returns 0 when size is 0 or less and otherwise holds the result between 0 and 99. Holding it at 99 means the only 100 the listener ever sees is the one sent at end of file. That gives listeners a single reliable completion signal and also absorbs the growing-file case. The existing rule of reporting only when the whole percentage rises stays as it is, so a read that stays inside the same percent still sends nothing.

With the new lines, the 5,000,000-byte example reports 20, 41, 62 and 83, then 99 for the last chunk (500,000,000 / 5,000,000 is 100, held at 99), then 100 once at end of file. An empty file hits end of file on the first read and reports only 100, as today. A file whose length read as 0 but which delivers 10 bytes reports nothing while copying, because the helper returns 0 and 0 is not greater than the starting progress of 0, and then reports 100 at the end. That replaces 2147483647 followed by 100.

What callers notice: the progress listener never sees a value above 100, and it sees 100 exactly once. A failed copyFileWithProgress now releases the input file before its SurveyException propagates. copyFileTo keeps all of its outward behaviour: its chunk size, its exception code, its logged close failure, and leaving the output stream open. The download callers pass a non-null listener to copyFileWithProgress and need no change. A null listener there used to throw NullPointerException at the first report. It now just copies without reporting, which no caller relies on either way.

The size is read after the input is opened. That matches the current order, since file.length() is called after the FileInputStream constructor today. It means a missing file still fails with the FileNotFoundException wrapped as code 2, before any size is taken. The open itself stays outside the try with the finally, because there is nothing to close when opening fails.

I leave openReader, hasContent and deleteFile alone. They do not copy anything, their behaviour is correct as written, and the download paths call them only around the copy. The RecyclerView, token and callback roles are untouched as well, since none of them share this loop.

The old comment in copyFileWithProgress explains length as one percent of the file size and works through the float example. It becomes false and goes away. Its content moves, in integer form, into the description of the percentage helper. Both public javadocs now state that the input is closed before the exception is thrown. The progress javadoc also says that values are held at 99 until end of file.

A test should use a recording ProgressListener and a temporary file. A 5,000,000-byte file should give exactly 20, 41, 62, 83, 99, 100, and an empty file exactly 100. An output stream whose write throws should make both methods throw SurveyException with code 2. Where the platform allows, the test should check that the file's input stream was closed, for example by counting open descriptors before and after. A last case should cover a listener that throws a RuntimeException: the exception should propagate unchanged and the input should still be closed.

@@ -132,6 +132,16 @@
      * that reads it casts it without checking.
      */
     public Object target;
+
+    /**
+     * Read size of copyFileWithProgress: at most one progress report per 1 MiB read.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 1048576;
+
+    /**
+     * Read size of copyFileTo, which reports no progress.
+     */
+    private static final int PLAIN_BUFFER_SIZE = 65536;
 
     /**
      * Renumbers attached holders after one item moves from `from` to `to`: the moved item jumps by
@@ -443,10 +453,31 @@
 
     /**
      * Copies the file in target to the stream in 1 MiB reads and reports whole-number percentages
-     * only when they rise, then 100 at end of file. Each failure to open, read or write becomes a
-     * SurveyException with code 2.
+     * only when they rise, held at 99 while data is still arriving, then 100 once at end of file.
+     * Each failure to open, read or write becomes a SurveyException with code 2, and the input is
+     * closed before it is thrown.
      */
     public void copyFileWithProgress(BufferedOutputStream bufferedOutputStream, ProgressListener progressListener) throws SurveyException {
+        copyFile(bufferedOutputStream, PROGRESS_BUFFER_SIZE, progressListener);
+    }
+
+    /**
+     * Copies the file to outputStream in 64 KiB chunks without reporting progress. On a read or
+     * write failure the input is closed first and the error is rethrown as a SurveyException with
+     * code 2, while a failing close is only logged. The output stream stays open for the caller.
+     */
+    public void copyFileTo(OutputStream outputStream) throws SurveyException {
+        copyFile(outputStream, PLAIN_BUFFER_SIZE, null);
+    }
+
+    /**
+     * Shared copy loop of copyFileWithProgress and copyFileTo: copies the file in target to
+     * outputStream in reads of bufferSize bytes. With a progressListener, rising percentages from
+     * percentOf are reported during the copy and 100 once at end of file; with null, nothing is
+     * reported. A failure to open, read or write becomes a SurveyException with code 2, the input
+     * is closed on every path, and the output stream stays open for the caller.
+     */
+    private void copyFile(OutputStream outputStream, int bufferSize, ProgressListener progressListener) throws SurveyException {
         File file = (File) this.target;
         FileInputStream fileInputStream;
         try {
@@ -454,78 +485,61 @@
         } catch (FileNotFoundException e) {
             throw new SurveyException(2, e);
         }
-        // length holds one percent of the file size, so total / length is the percentage copied.
-        // Example: a 5,000,000-byte file gives 50,000, and the first 1,048,576-byte read yields 20
-        // (20.97 truncated). An empty file hits end of file on the first read and reports only
-        // 100.
-        float length = ((float) file.length()) / 100.0f;
-        byte[] buffer = new byte[1048576];
+        // The size is taken once, after the file is open; percentOf keeps the reports between 0
+        // and 99 even if the file turns out longer or shorter than that.
+        long size = file.length();
+        byte[] buffer = new byte[bufferSize];
         long total = 0;
         int progress = 0;
-        while (true) {
-            int read;
-            try {
-                read = fileInputStream.read(buffer);
-            } catch (IOException e) {
-                throw new SurveyException(2, e);
-            }
-            // A count of zero or less ends the copy; a failure to close after all the data was
-            // written is only logged, not thrown.
-            if (read <= 0) {
-                progressListener.onProgress(100);
-                try {
-                    fileInputStream.close();
-                    return;
-                } catch (IOException e) {
-                    DiagnosticsLogger.logThrowable(TaggedHolder.class, e);
-                    return;
-                }
-            }
-            try {
-                bufferedOutputStream.write(buffer, 0, read);
-            } catch (IOException e) {
-                throw new SurveyException(2, e);
-            }
-            total += (long) read;
-            int calculatedProgress = (int) (((float) total) / length);
-            // Reports only when the whole percentage rises, so a read that stays inside the same
-            // percent sends nothing.
-            if (calculatedProgress > progress) {
-                progressListener.onProgress(calculatedProgress);
-                progress = calculatedProgress;
-            }
-        }
-    }
-
-    /**
-     * Copies the file to outputStream in 64 KiB chunks. On a read or write failure the input is
-     * closed first and the error is rethrown as a SurveyException with code 2, while a failing
-     * close is only logged. The output stream stays open for the caller.
-     */
-    public void copyFileTo(OutputStream outputStream) throws SurveyException {
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream((File) this.target);
-        } catch (FileNotFoundException e) {
-            throw new SurveyException(2, e);
-        }
-        byte[] buffer = new byte[65536];
         try {
             while (true) {
                 int read = fileInputStream.read(buffer);
+                // A count of zero or less ends the copy.
                 if (read <= 0) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                total += (long) read;
+                if (progressListener != null) {
+                    int calculatedProgress = percentOf(total, size);
+                    // Reports only when the whole percentage rises, so a read that stays inside
+                    // the same percent sends nothing.
+                    if (calculatedProgress > progress) {
+                        progressListener.onProgress(calculatedProgress);
+                        progress = calculatedProgress;
+                    }
+                }
+            }
+            // An empty file hits end of file on the first read and reports only 100.
+            if (progressListener != null) {
+                progressListener.onProgress(100);
             }
         } catch (IOException e) {
-            try {
-                fileInputStream.close();
-            } catch (IOException closeError) {
-                DiagnosticsLogger.logThrowable(TaggedHolder.class, closeError);
-            }
             throw new SurveyException(2, e);
-        }
+        } finally {
+            // Runs on success, on a wrapped IOException and on anything the listener throws, so
+            // the input never stays open; a failure to close is only logged, not thrown.
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Whole percentage of size that total covers, truncated, computed in long arithmetic and held
+     * between 0 and 99 so that only the end of file reports 100. A size of 0 or less gives 0.
+     * Example: 1,048,576 of 5,000,000 bytes gives 20 (20.97 truncated); all 5,000,000 give 99.
+     */
+    private static int percentOf(long total, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = total * 100 / size;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    private static void closeQuietly(FileInputStream fileInputStream) {
         try {
             fileInputStream.close();
         } catch (IOException e) {
